When a wish submission fails, only the toast tells anyone, and sometimes not even that. Success sends wish_success, but a refusal or transport error sends no event, so a screen waiting on the result cannot tell that it should let the host try again. A reply that cannot be read as JSON, or no reply body at all, leaves the user with nothing.

Every failed wish should show the user a failure message and reach listeners as an error event under the key wish_fail, with a code and the text shown. Successful wishes and the status report should behave as they do now.

The wish callback has one clear outcome and several muddy ones. When the reply carries code "0", it dispatches wish_success, sets the text to 许愿成功 and toasts it. Everything else ends at best in a toast. A screen that disables its submit button while it waits therefore has a signal for the good case only, and would have to guess with a timeout for the rest.

Two paths are quieter still. The reply is parsed by hand with new JSONObject(str), and if that throws, the catch block only prints the stack trace; the toast sits inside the try, after the parsing, so it is never reached. A null reply falls past the closing brace of the outer check with nothing on the other side. In both cases the host presses the button and sees no response of any kind, which is the worst result for someone deciding whether to press again.

I want one place that means "this wish failed", so that the toast and the event cannot drift apart. A small private method that takes a code and a text, dispatches the error event and shows the toast covers it, and each failing path calls it once. The default text 许愿失败，请重新尝试哦！ is written out twice today and would be needed in four places, so it becomes a constant, with the characters unchanged.

The key needs some thought. I could send the error under wish_success, since dispatchErrorEvent can carry a failure on any key. But listeners of wish_success have never received an error there, and one that reacts to the key alone would probably treat a refusal as a granted wish. A separate wish_fail key avoids that: nobody who ignores it notices anything new except the toasts in the two silent cases.

Inside the try, the text alone does not say whether the wish went through, and comparing it with 许愿成功 would be fragile. The status variable does not help either, because it is rewritten to "1" for the report and lives inside the code check. So I keep a boolean that becomes true only beside the success text. For the failure code I read the reply again with optInt, which accepts both a number and a numeric string, and falls back to -1 when the field is absent or not numeric. The same -1 serves an unreadable or null reply. A transport error passes on the code it was given, while the text stays the default one, as the toast has it today.

Some values make this concrete. For {"code":"3"} the present lines toast the default text and send no event; the new lines toast the same text and send wish_fail with code 3. For {} the toast is again unchanged, and the event carries -1. For a body such as <html> nothing reaches the user now; afterwards they see the default text and listeners get -1. For {"code":"0","data":"88"} both versions send wish_success and toast 许愿成功, and no failure event follows.

One thing to rule out is a wish reported as both granted and failed. The catch block now announces a failure, so nothing after the wish_success dispatch may throw JSONException. The data field is read before that dispatch, and what follows is assignments, the report and the toast, so the two events exclude each other. The reportWishPool call stays where it is, ahead of the toast, with the same contents; the paths that skip it today, transport errors included, still skip it.

A test should feed the callback each of those replies plus null and a transport error, and check that exactly one of wish_success and wish_fail is sent, with the expected code, and exactly one toast shown. It should also pin that the event text equals the toast text. Screens that want to react to a failure still have to subscribe to the new key, which is separate work.

@@ -36,6 +36,12 @@
  */
 public class TaskServer {
 
+    /** 许愿失败的默认提示 */
+    private static final String WISH_FAIL_TIP = "许愿失败，请重新尝试哦！";
+
+    /** 许愿失败但没有可用的错误码 */
+    private static final int WISH_FAIL_UNKNOWN_CODE = -1;
+
     /**
      * 获取任务信息
      *
@@ -144,7 +150,19 @@
     }
 
     /**
-     * 提交许愿
+     * 许愿失败：通知监听者并提示用户
+     *
+     * @param code 错误码
+     * @param tip  展示给用户的文案
+     */
+    private static void notifyWishFailed(int code, String tip) {
+        // Listeners of wish_fail receive an error event with the same text as the toast.
+        Event.dispatchErrorEvent("wish_fail", code, tip);
+        ToastUtil.tip(YoyoExt.getInstance().getApplicationContext(), tip);
+    }
+
+    /**
+     * 提交许愿，成功时发送 wish_success，失败时发送 wish_fail
      * @param description
      * @param finishStep
      * @param itemId
@@ -161,7 +179,8 @@
                         JSONObject obj = new JSONObject(str);
                         // This default failure text is shown when code is absent, and also when
                         // code is non-zero without a message.
-                        String result = "许愿失败，请重新尝试哦！";
+                        String result = WISH_FAIL_TIP;
+                        boolean success = false;
                         String wishingId = "";
                         if (obj.has("code")) {
                             String status = obj.getString("code");
@@ -174,6 +193,7 @@
                                 }
                                 Event.dispatchCustomEvent("wish_success");
                                 result = "许愿成功";
+                                success = true;
                                 // The status is rewritten from "0" to "1" for the report only.
                                 // Non-zero codes are reported as received, e.g. 3 stays 3.
                                 status = "1";
@@ -186,19 +206,28 @@
                             YoyoReport.reportWishPool(roomId, YoyoReport.YoyoSuipaiEvent.host_do_wish,
                                     "{\"room_id\":" + roomId + ",\"status\":" + status + ",\"wishing_id\":" + (TextUtils.isEmpty(wishingId) ? "null" : wishingId) + ",\"rid\":66}");
                         }
-                        // The toast is shown whether or not code was present. A malformed reply
-                        // throws JSONException before this line, so the user then sees no toast.
-                        ToastUtil.tip(YoyoExt.getInstance().getApplicationContext(), result);
+                        // The toast is shown whether or not code was present. A reply without a
+                        // numeric code fails with WISH_FAIL_UNKNOWN_CODE.
+                        if (success) {
+                            ToastUtil.tip(YoyoExt.getInstance().getApplicationContext(), result);
+                        } else {
+                            notifyWishFailed(obj.optInt("code", WISH_FAIL_UNKNOWN_CODE), result);
+                        }
                     } catch (JSONException e) {
+                        // Nothing after the wish_success dispatch throws JSONException, so a
+                        // granted wish never ends up here.
                         e.printStackTrace();
+                        notifyWishFailed(WISH_FAIL_UNKNOWN_CODE, WISH_FAIL_TIP);
                     }
+                } else {
+                    notifyWishFailed(WISH_FAIL_UNKNOWN_CODE, WISH_FAIL_TIP);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Transport errors show the same default failure text and send no report.
-                ToastUtil.tip(YoyoExt.getInstance().getApplicationContext(), "许愿失败，请重新尝试哦！");
+                notifyWishFailed(code, WISH_FAIL_TIP);
             }
         };
         HttpClient.callServer(new BaseParamHandler.Builder()
